Deleting a journey from the trip list can hit the wrong row or report failure wrongly. The delete tip stays wired to a row position that a reload can shift. A failed re-read after a successful delete shows "删除失败". Deleting should remove exactly the long-pressed journey and report honestly.

A long press in `onAdapterLongItemClick` shows the delete tip and attaches a click listener. That listener looks up `mAdapter.getItem(position)` only when the tip is tapped, using the position captured at long-press time. Between the long press and the tap the adapter can be refilled through `refresh()` or another deletion. `onPageRefresh` hands it a freshly inverted list. The same position can then name a different journey, and the tap deletes that one.

The tip itself is a row view inside a RecyclerView. After a successful delete it is never hidden, and its listener is never removed. The adapter most likely rebinds rows without resetting the tip. So a recycled row can keep showing a live delete tip that points at a stale position.

Inside the try block, the current code also clears and reloads `dataList` from `findAll()` and calls `notifyDataSetChanged()`. It then calls `onPageRefresh()`, which builds a new `dataList` and reloads again anyway. If that first reload throws after the delete has already happened, the catch shows "删除失败!" even though the journey is gone.

I resolve the journey when the tip is shown and keep that bean for the click. The flight number and date passed to `JourneyDao.delete` then belong to the row the user actually pressed. Capturing the position differently would not help, because the adapter has no stable id here. When tapped, the tip is hidden and its listener cleared before deleting. The else branch clears the listener too. The duplicate reload goes, since `onPageRefresh` already swallows its own read errors. Only a failing delete then reaches the catch, and that comment has to be corrected.

An example: journeys A, B and C are shown as C, B, A, and the user long-presses B at position 1. If a refresh then puts a new journey D first, the list reads D, C, B, A. Today a tap deletes C, which now sits at position 1. With the change it deletes B. A test should pin down that exactly the long-pressed journey disappears. It should also check that the tip is gone after deletion, and that an empty store afterwards switches to the no-data view.

@@ -270,25 +270,29 @@
         // A long press toggles the delete tip, and a tap on the tip deletes only while it is
         // visible.
         if (tip.getVisibility() == View.GONE) {
+            // The journey is taken when the tip is shown, so a later reload of the adapter cannot
+            // shift the tap onto another row's journey.
+            final JourneyBean mJourneyBean = mAdapter.getItem(position);
             tip.setVisibility(View.VISIBLE);
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JourneyBean mJourneyBean = mAdapter.getItem(position);
+                    // The tip is hidden and unhooked first so a recycled row does not keep a
+                    // visible tip that still points at the deleted journey.
+                    tip.setVisibility(View.GONE);
+                    tip.setOnClickListener(null);
                     try {
                         // Deletion is by flight number and date, so the same flight on another
                         // date is kept.
                         JourneyDao.getInstance().delete(mJourneyBean.realmGet$flightNo(), mJourneyBean.realmGet$date());
-                        dataList.clear();
-                        dataList.addAll(JourneyDao.getInstance().findAll());
-                        mAdapter.notifyDataSetChanged();
                         // onPageRefresh reloads from the DAO, replaces dataList and switches to
-                        // the empty state if the deleted journey was the last one.
+                        // the empty state if the deleted journey was the last one. It handles its
+                        // own read errors, so a failed reload is not reported as a failed delete.
                         onPageRefresh();
                         Toast.makeText(getActivity(),"删除成功!",Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Any exception from the delete or the reload lands here, and a failure
-                        // toast is shown.
+                        // Only an exception from the delete lands here, and a failure toast is
+                        // shown.
                         Toast.makeText(getActivity(),"删除失败!",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -296,6 +300,7 @@
             });
         } else {
             tip.setVisibility(View.GONE);
+            tip.setOnClickListener(null);
         }
     }
 }
